The member card QR code is meant to be scanned at a till, but the way it is drawn works against that. It is sized to the larger side of its container, so in a tall or wide slot the square code is bigger than the space it has. It is drawn only once, so rotating or resizing the screen leaves it at the wrong size. Encoding runs on the UI thread. If encoding fails, or the user drops to guest state, a code for earlier content can stay on screen.

The code should always fit its container and follow size changes. Encoding should not block the UI, and only a code for the current member should ever be shown.

Today showQrCode posts a single Runnable to memberCardQrCodeContainer. When that task runs, it reads the container's height and width and takes the larger of the two as codeSize. It then asks a MultiFormatWriter for a codeSize by codeSize QR matrix, turns the matrix into a bitmap with BarcodeEncoder, and sets the bitmap on memberCardQrCode. All of this happens inside the posted Runnable, which means on the UI thread. A WriterException is printed and otherwise ignored.

The sizing rule is the most visible problem. The comment in that block gives the worked case itself: a 600 by 800 container yields codeSize 800 and an 800 by 800 matrix. A square of side 800 cannot sit inside a slot 600 wide. Either the image view scales it down, which wastes the encoding work, or it crops it, which cuts off finder patterns and quiet zone. A square that has to fit inside a rectangle should take the smaller side. With the new rule the same 600 by 800 container gives codeSize 600 and a 600 by 600 matrix.

The second problem is timing. The post only guarantees that the task runs after whatever is already in the queue. It does not guarantee that the container has been measured, and it certainly does not follow later size changes. If the container is still 0 by 0 when the task runs, the old code passes 0 to the writer. The writer then probably falls back to the code's own minimum dimensions, which produces a tiny bitmap that gets stretched. A rotation, or the content view switching from GONE to VISIBLE after showContent, changes the container's size without any new render. To cover both cases I want a layout change listener on the container that renders again whenever its width or height actually differs from the previous layout. The posted task then handles the common case where layout has already happened.

Third, encoding and bitmap creation at full container size are not trivial work, and they run on the main thread. I move them onto a single-thread executor owned by the activity. The executor only receives plain values: the content string and the side length. Everything that touches views goes through findCachedViewById, whose HashMap is not thread safe, so I read sizes on the UI thread before submitting the work. The finished bitmap, or null on failure, is handed back with runOnUiThread. A single thread keeps requests in order and avoids several large bitmaps being built at once.

Once results arrive asynchronously, an old result can land after a newer request. That happens with two layout passes in quick succession, or when a different member's id arrives. I keep a plain int counter, qrCodeRequest, which I increment on the UI thread for each submitted request. Each job captures its own number, and onQrCodeRendered drops any result whose number no longer matches. The counter is only read and written on the UI thread, so it needs no synchronization.

The presenter calls resume on every onResume and probably calls showQrCode each time with the same id. The old code re-encoded on every showQrCode call. I remember the content last passed in (qrCodeContent) and the side last requested for it (renderedQrCodeSize). If the content is unchanged and the container's smaller side equals the remembered size, renderQrCode returns without doing anything. A new string resets the remembered size to 0, so the next render always goes ahead. A zero or negative size also returns early, since the layout listener will fire once the container has real dimensions.

Failure handling changes deliberately. The old comment says the image keeps its previous content on a WriterException. That is the wrong outcome for a member card, because the previous content could be a code for an earlier id. Now a failed encoding calls setImageBitmap with null, which clears the image. It also resets renderedQrCodeSize to 0, so the next showQrCode call or a size change tries again rather than being skipped as already rendered. I keep e.printStackTrace() as the only report, because that is how the file handles this today.

Guest state needs the same care. When showGuestState runs, the content view is hidden, but the old bitmap would remain in memberCardQrCode. An in-flight encode could also still land. showGuestState now clears qrCodeContent and renderedQrCodeSize, increments qrCodeRequest so that any pending result is discarded, and clears the image. When the member signs in again, showQrCode starts from a clean slate.

Teardown has to match. onDestroy sets a qrCodeDisposed flag, shuts the executor down with shutdownNow, and removes the layout listener from the container. The flag guards three paths. A posted render task could still run after destruction; renderQrCode checks the flag first and so never submits to a stopped executor, which would throw. A job already running when shutdownNow is called will not notice the interrupt, because the writer does not check it. It still posts its result, and onQrCodeRendered returns early on the flag. I avoid Activity.isDestroyed because a field of our own is simpler and does not depend on the API level.

I considered smaller fixes. One was to flip the comparison and leave everything else in the posted Runnable. That fixes the crop, but it leaves zero-size renders, rotation and the main-thread work untouched. Another was a ViewTreeObserver global layout listener. That fires for every layout in the window, not just the container, so it would need the same size comparison and more cleanup. The container-level OnLayoutChangeListener already reports old and new bounds, which is exactly the comparison needed. It is installed once, lazily, on the first showQrCode call, and the null check keeps later calls from adding duplicates.

Callers see no new API. showQrCode keeps its signature and still takes the member id string, which is still passed through toString to the writer. The MembersInjector still writes the same public fields. The only new fields are private. The rendered code changes in two ways: it is now sized to the smaller side, and it is cleared on failure or in guest state. Both are the point of the task. The comments that described the old worked case and the old failure behaviour are corrected, and the file's header comment now describes background encoding and re-rendering on size change rather than a single posted task.

Some behaviour stays the same. BarcodeFormat.QR_CODE is still used with no extra hints, so the quiet zone and error correction match today's output for the same size. The bitmap is still produced by BarcodeEncoder. The image is still set through findCachedViewById on the UI thread.

A test should pin several things. For a 600 by 800 container, the requested matrix is 600 by 600. Calling showQrCode twice with the same id at the same container size encodes only once. Changing the container's size triggers a fresh encode. A result from an older request never replaces a newer bitmap. After showGuestState, memberCardQrCode holds no bitmap even if an encode completes afterwards. After onDestroy, no encode is submitted and no view is touched. A forced WriterException should leave the image empty and allow the next showQrCode to retry.

One more edge case: the listener compares widths and heights, not positions. A layout pass that only moves the container therefore does not cause a re-encode, and a real resize always calls renderQrCode.

@@ -3,8 +3,9 @@
  * birthday, login identity and a QR code of the string the presenter supplies. onCreate builds the
  * Dagger component, injects the public fields, hands the layout to the navigation helper and
  * attaches the presenter. onResume then lets the presenter choose guest or member state and call
- * back into the view methods here. View lookups share a per-activity cache. The QR bitmap is built
- * in a posted task so the container's size can be read.
+ * back into the view methods here. View lookups share a per-activity cache. The QR bitmap is
+ * encoded on a background thread at a size read from its container once layout has run, and is
+ * encoded again whenever the container changes size.
  */
 package no.dravanor.loyaltyapp.components.identity.memberCardQrCode;
 
@@ -33,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import no.dravanor.loyaltyapp.components.common.ui.navigation.NavigationDrawerHelper;
 import no.dravanor.loyaltyapp.components.identity.AppResources;
@@ -62,6 +65,23 @@
     public IdentityConfig config;
 
     private MemberCardComponent activityComponent;
+
+    /**
+     * QR code rendering state. qrCodeContent is the string last passed to showQrCode, and
+     * renderedQrCodeSize is the side length of the bitmap last requested for it, or 0 when none is
+     * pending or shown. qrCodeRequest counts requests so that a result from an older request is
+     * dropped. These fields are only touched on the UI thread.
+     */
+    private String qrCodeContent;
+    private int renderedQrCodeSize;
+    private int qrCodeRequest;
+    private boolean qrCodeDisposed;
+    private View.OnLayoutChangeListener qrCodeLayoutListener;
+
+    /**
+     * Encoding runs here, off the UI thread, one request at a time.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
 
     private final void injectDependencies() {
         MemberCardComponent component;
@@ -137,39 +157,99 @@
     }
 
     /**
-     * Encoding is posted to the container and runs later on the UI thread, typically after layout
-     * has given the container a non-zero width and height to read.
+     * Encoding waits for the container to be laid out: the size is read in a task posted to the
+     * container, and a layout listener renders again whenever the container's size changes, for
+     * example after rotation or when the content view first becomes visible.
      */
     @Override
     public void showQrCode(String memberId) {
-        ((FrameLayout)this.findCachedViewById(AppResources.id.memberCardQrCodeContainer)).post(new Runnable() {
+        String content = memberId.toString();
+        if (!content.equals(this.qrCodeContent)) {
+            // New content invalidates whatever bitmap was requested for the old one.
+            this.qrCodeContent = content;
+            this.renderedQrCodeSize = 0;
+        }
+        FrameLayout container = (FrameLayout)this.findCachedViewById(AppResources.id.memberCardQrCodeContainer);
+        if (this.qrCodeLayoutListener == null) {
+            this.qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        MemberCardQrCodeActivity.this.renderQrCode();
+                    }
+                }
+            };
+            container.addOnLayoutChangeListener(this.qrCodeLayoutListener);
+        }
+        container.post(new Runnable() {
             @Override
             public final void run() {
-                BitMatrix bitMatrix;
-                MultiFormatWriter writer = new MultiFormatWriter();
+                MemberCardQrCodeActivity.this.renderQrCode();
+            }
+        });
+    }
+
+    /**
+     * Requests a bitmap for the current content at the container's present size. Nothing happens
+     * while the container has no size yet, or when a bitmap of that size is already shown or on
+     * its way.
+     */
+    private void renderQrCode() {
+        if (this.qrCodeDisposed || this.qrCodeContent == null) {
+            return;
+        }
+        FrameLayout memberCardQrCodeContainer = (FrameLayout)this.findCachedViewById(AppResources.id.memberCardQrCodeContainer);
+        int containerWidth = memberCardQrCodeContainer.getWidth();
+        int containerHeight = memberCardQrCodeContainer.getHeight();
+        // Square code sized to the smaller side of the container so it fits without cropping.
+        // Worked case: a 600 by 800 container gives codeSize 600, so a 600 by 600 matrix is
+        // requested.
+        int codeSize = containerHeight < containerWidth ? containerHeight : containerWidth;
+        if (codeSize <= 0 || codeSize == this.renderedQrCodeSize) {
+            return;
+        }
+        this.renderedQrCodeSize = codeSize;
+        final int request = ++this.qrCodeRequest;
+        final String content = this.qrCodeContent;
+        final int size = codeSize;
+        this.qrCodeExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Bitmap bitmapRaw = null;
                 try {
-                    FrameLayout memberCardQrCodeContainer = (FrameLayout)MemberCardQrCodeActivity.this.findCachedViewById(AppResources.id.memberCardQrCodeContainer);
-                    int containerHeight = memberCardQrCodeContainer.getHeight();
-                    FrameLayout memberCardQrCodeContainer2 = (FrameLayout)MemberCardQrCodeActivity.this.findCachedViewById(AppResources.id.memberCardQrCodeContainer);
-                    // Square code sized to the larger side of the container
-                    int codeSize = containerHeight > memberCardQrCodeContainer2.getWidth() ? containerHeight : memberCardQrCodeContainer2.getWidth();
-                    // Worked case: a 600 by 800 container gives codeSize 800, so an 800 by 800
-                    // matrix is requested.
-                    bitMatrix = writer.encode(memberId.toString(), BarcodeFormat.QR_CODE, codeSize, codeSize);
-                    // BarcodeEncoder converts the matrix to a bitmap, which then fills the
-                    // memberCardQrCode image.
-                    Bitmap bitmapRaw = new BarcodeEncoder().createBitmap(bitMatrix);
-
-                    ImageView memberCardQrCode = (ImageView)MemberCardQrCodeActivity.this.findCachedViewById(AppResources.id.memberCardQrCode);
-                    memberCardQrCode.setImageBitmap(bitmapRaw);
+                    BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+                    // BarcodeEncoder converts the matrix to a bitmap, which is handed back to the
+                    // UI thread to fill the memberCardQrCode image.
+                    bitmapRaw = new BarcodeEncoder().createBitmap(bitMatrix);
                 }
                 catch (WriterException e) {
-                    // If encoding fails, only the stack trace is printed and the image keeps its
-                    // previous content.
                     e.printStackTrace();
                 }
+                final Bitmap result = bitmapRaw;
+                MemberCardQrCodeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        MemberCardQrCodeActivity.this.onQrCodeRendered(request, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a finished bitmap unless a newer request has been made since or the activity is gone.
+     * A failed encoding clears the image, so a code for earlier content is never left on screen,
+     * and forgets the size so the next showQrCode call tries again.
+     */
+    private void onQrCodeRendered(int request, Bitmap bitmap) {
+        if (this.qrCodeDisposed || request != this.qrCodeRequest) {
+            return;
+        }
+        if (bitmap == null) {
+            this.renderedQrCodeSize = 0;
+        }
+        ImageView memberCardQrCode = (ImageView)this.findCachedViewById(AppResources.id.memberCardQrCode);
+        memberCardQrCode.setImageBitmap(bitmap);
     }
 
     public final MemberCardQrCodePresenter getPresenter() {
@@ -201,6 +281,11 @@
         contentView.setVisibility(8);
         TextView guestMessage = (TextView)this.findCachedViewById(AppResources.id.guest_message);
         guestMessage.setText(this.getGuestMessage());
+        // A code for the previous member must not stay behind or arrive late.
+        this.qrCodeContent = null;
+        this.renderedQrCodeSize = 0;
+        this.qrCodeRequest++;
+        ((ImageView)this.findCachedViewById(AppResources.id.memberCardQrCode)).setImageBitmap(null);
     }
 
     @Override
@@ -243,6 +328,13 @@
 
         MemberCardQrCodePresenter memberCardQrCodePresenter = this.presenter;
         memberCardQrCodePresenter.detachView(false);
+
+        // Pending renders and late results are ignored from here on.
+        this.qrCodeDisposed = true;
+        this.qrCodeExecutor.shutdownNow();
+        if (this.qrCodeLayoutListener != null) {
+            ((FrameLayout)this.findCachedViewById(AppResources.id.memberCardQrCodeContainer)).removeOnLayoutChangeListener(this.qrCodeLayoutListener);
+        }
     }
 
     @Override
